JustifiedTextView stretches every text under the same fixed limit: the proportion it reports for justification is always 10. A narrow popup and a wide consent page may call for different limits, yet a screen that owns such a view can't choose one.

Let code holding the view set its own limit at any time, before or after the text is shown, and have text already on screen follow the new value without a change of text, style or width. Only finite values above zero are acceptable; anything else should fail with an IllegalArgumentException. Views that never choose a limit must behave as they do today.

The view hands itself to AppState.justify as a Justifiable, and the one tuning value it offers there is getMaxProportion. Today that method is a bare return of 10, so every instance reports the same limit. How justify applies the number is up to AppState; judging by the name, it probably caps how far a gap may be stretched. My work is only to make the number selectable and to make sure a new choice reaches the text.

The need is easy to place. CpaMsgPopupBinding exposes a JustifiedTextView called tvMessage, and ConsentBinding casts one of its bindings to the same class, so at least two screens have this view in hand. A popup message and a consent text are probably laid out at quite different widths, and a limit that suits one need not suit the other. The only way to vary it now is to subclass and override getMaxProportion.

Replacing the constant with a field and adding a setter is not enough by itself. onMeasure justifies only when the typeface, text size, horizontal scale, fake bold flag or measured width differs from the remembered values. The limit is not among them. Take a view already justified at width 600 whose limit should go from 10 to 4: under the present condition the next measure finds all five comparisons equal and skips the block, so the text would keep the spacing computed for 10 until something unrelated changed.

So I treat the limit the way the style is treated. A second field, lastMaxProportion, holds the limit the text was last justified with, and onMeasure compares getMaxProportion against it along with the rest. In the same example the comparison is 4 against 10, the block runs, and lastMaxProportion becomes 4. A further measure at width 600 finds 4 against 4 and skips the work, so the saving that the condition exists for is kept.

The setter then needs only to store the value and ask for a layout. requestLayout makes the framework measure the view again even if its parent passes the same spec, and invalidate goes with it because the new spacing may leave the view's size untouched while its pixels differ. Calling AppState.justify directly from the setter is the alternative, but that would add another entry point needing its own check for an existing layout and its own thought about re-entry. Going through onMeasure reuses the path that already deals with both.

Another route is to have the setter reset lastWidth to 0, which would also force the condition to be true. It is shorter, but it hides the reason for the work behind a false width, and it misses a subclass that overrides getMaxProportion with a value that varies. Reading the limit through the getter and comparing it covers that subclass as well, on whichever measure comes next.

One sequence needs care. onTextChanged also justifies once a layout exists, and it reads the current limit when it does. Suppose the text was measured at 10, the limit is set to 4, new text arrives before the next measure, and the limit goes back to 10. The new text has been justified at 4, but if only onMeasure recorded the limit, lastMaxProportion would still say 10 and the measure would skip. The text would stay at the wrong spacing. Recording the limit in onTextChanged just before its justify call makes the record 4, so the later comparison of 10 against 4 triggers the work.

Zero width keeps its present treatment. The block that remembers the style is entered only when width is above 0, and I record the limit inside that same block. A limit chosen while the view measures to nothing therefore stays pending until a real width arrives. The comment there speaks of not caching the style or width, so it has to mention the limit too, and so does the description at the top of the file about when onMeasure justifies.

Setting a limit before the first layout also works. lastWidth and the new lastMaxProportion both start at 0, and the setter refuses 0, so the first measure with a real width always sees a difference and reads whatever limit was chosen by then. The constructor assigns the default only after the superclass constructor returns. That is safe, since text set during super finds getLayout still null and does not justify.

For bad input I prefer a clear failure at the call to odd spacing later. Zero, negative numbers, infinities and NaN raise IllegalArgumentException with the value in the message. The check is written as a negated greater-than because every ordered comparison with NaN is false, and a plain test for less than or equal to zero would let it through. It matters doubly here: NaN is unequal to itself, so onMeasure would justify on every pass. Setting the value already in use returns early without asking for a layout.

Views that never call the setter should notice nothing. getMaxProportion still gives 10 for them, now through a public constant that callers can also pass to go back to the usual limit. Once such a view has been justified, its remembered limit is 10 and the added comparison is always false, so it causes no extra justify call. The constructor signature is untouched, so the casts and fields in the bindings compile as before.

A test should pin the default of 10, the getter after setting 4, and the exception for 0, -1, NaN and positive infinity. It should also use a subclass that counts or records calls to getMaxProportion while measuring at a constant width, to show that a changed limit leads to a fresh justification and an unchanged one does not. The sequence of 10, then 4, then new text, then 10 again deserves its own case, since it is the one a simpler version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A TextView that passes itself, as an AppState.Justifiable, to AppState.justify together with
- * three reusable buffers held in its fields. The call runs in onMeasure when the text style or the
- * width has changed, and in onTextChanged once a layout exists.
+ * three reusable buffers held in its fields. The call runs in onMeasure when the text style, the
+ * width or the maximum proportion has changed, and in onTextChanged once a layout exists. The
+ * maximum proportion can be chosen per view with setMaxProportion.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.utils;
 
@@ -15,6 +16,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifiedTextView extends AppCompatTextView implements AppState.Justifiable {
+
+    /**
+     * Limit that getMaxProportion reports until setMaxProportion chooses another one.
+     */
+    public static final float DEFAULT_MAX_PROPORTION = 10;
+
+    /**
+     * Limit that getMaxProportion reports now.
+     */
+    private float maxProportion;
+
+    /**
+     * Limit the text was last justified with. It is recorded wherever justify is called, so that
+     * onMeasure can tell when the text on screen no longer matches the chosen limit.
+     */
+    private float lastMaxProportion;
 
     /**
      * Set only around the justify call in onMeasure, so any onMeasure reached while justify runs
@@ -39,6 +56,8 @@
         this.textScaleX = 0;
         this.fakeBold = false;
         this.lastWidth = 0;
+        this.maxProportion = DEFAULT_MAX_PROPORTION;
+        this.lastMaxProportion = 0;
         // Fixed 512-slot buffers, allocated once and reused by every justify call.
         this.widths = new int[512];
         this.spaces = new int[512];
@@ -54,7 +73,30 @@
 
     @Override
     public float getMaxProportion() {
-        return 10;
+        return maxProportion;
+    }
+
+    /**
+     * Chooses the limit that getMaxProportion reports to AppState.justify for this view. Text that
+     * is already shown is justified again on the next measure, even if neither the text, its style
+     * nor the width has changed. Setting the limit already in use does nothing.
+     *
+     * @param maxProportion the new limit, finite and greater than zero; DEFAULT_MAX_PROPORTION
+     *                      brings back the usual one
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or not a number
+     */
+    public void setMaxProportion(final float maxProportion) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(maxProportion > 0) || Float.isInfinite(maxProportion)) {
+            throw new IllegalArgumentException("maxProportion must be finite and greater than 0: " + maxProportion);
+        }
+        if (this.maxProportion != maxProportion) {
+            this.maxProportion = maxProportion;
+            // onMeasure notices the new limit and justifies; the size may stay the same, so the
+            // view is also marked for redrawing.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -70,13 +112,21 @@
             final float textSize = getTextSize();
             final float textScaleX = getTextScaleX();
             final boolean fakeBold = getPaint().isFakeBoldText();
-            // Re-justify only when the text style or the width has changed
-            if (this.typeface != typeface || this.textSize != textSize || this.textScaleX != textScaleX || this.fakeBold != fakeBold || MeasureSpec.getSize(widthMeasureSpec) != lastWidth) {
+            final float maxProportion = getMaxProportion();
+            // Re-justify only when the text style, the width or the maximum proportion has changed
+            if (this.typeface != typeface
+                    || this.textSize != textSize
+                    || this.textScaleX != textScaleX
+                    || this.fakeBold != fakeBold
+                    || this.lastMaxProportion != maxProportion
+                    || MeasureSpec.getSize(widthMeasureSpec) != lastWidth) {
 
                 final int width = MeasureSpec.getSize(widthMeasureSpec);
-                // A zero width skips justification without caching the style or width, so the next
-                // measure with a real width still runs it.
+                // A zero width skips justification without caching the style, width or maximum
+                // proportion, so the next measure with a real width still runs it.
                 if (width > 0) {
+
+                    this.lastMaxProportion = maxProportion;
 
                     this.typeface = typeface;
                     this.textSize = textSize;
@@ -107,6 +157,9 @@
         // Before the first layout, getLayout returns null; text set then is justified by the first
         // onMeasure, because lastWidth starts at 0.
         if (layout != null) {
+            // Recorded here too: the limit may have changed since the last measure, and may change
+            // back before the next one.
+            lastMaxProportion = getMaxProportion();
             AppState.justify(this, widths, spaces, lines);
         }
     }
